The player tests claim that shuffle and repeat decide what plays when a file ends, but only repeat and plain playlist order are ever checked at an end. For shuffle, the tests only check that its button is selected and that it switches repeat off. The ordered rule stops playback after the last file, and nothing shows that shuffle does not inherit that stop, or that shuffle on a one-file playlist replays the file. Please add coverage for what shuffle plays at a file's end. The tests must not depend on which file the random pick lands on.

The existing shuffle-and-repeat test does three things. It clicks the two buttons to show that they exclude each other. It then waits 60100 ms with repeat on and checks that a.mp3, at 60000, is loaded again. Finally it turns repeat off and walks the plain order: a's end moves to b, b's end, being last, stops playback, and Play restarts b, which stops again at its end without repeat and starts over with repeat. Shuffle is only read through selected(R.id.btnShuffle) there. Playback never reaches a file's end while shuffle is on. So the half of the test name that promises shuffle decides what plays at an end is not backed by any assertion.

Every existing end-of-file wait is a fixed number picked because the test knows which file is loaded: 60100 for a, 120100 for b. Under shuffle the next file is probably chosen at random, so after the first end the test cannot know whether the second end comes after 60000, 120000 or 180000 ms. A fixed wait would either fall short of the end or run past more than one end. Play already makes each file's length identify it, so the loaded file's length can also tell the test how long to wait. I want a small helper, finish, that waits activity.getDuration() plus 100 ms. It sits beside wait and reuses it, so it moves the main looper's clock the same way.

With finish in place, the main new test plays three files and turns shuffle on. It then lets six ends go by. After each end, playback must still be running and getDuration must be one of 60000, 120000 or 180000. The check uses asList on those three values with contains, so it holds whatever the random pick was. That avoids reaching into the activity's random source, which would mean exposing something from production code just for a test. Six ends are enough that at least one of them very probably happens on c.mp3, the last file, which is exactly where the ordered rule would stop. The length check also rules out the player loading something outside the playlist.

The 100 ms overshoot adds up. The first finish starts at position 0 and ends 100 ms into the next file. Each later finish therefore lands another 100 ms further into the file it reaches, about 600 ms after six ends. Every file lasts at least 60000 ms, so no call to finish can run past two ends. The total virtual time is at most six times 180100 ms, which idleFor handles without real waiting.

The second case is a one-file playlist. Under the present behaviour, a file whose end is also the playlist's end stops playback, as the existing test shows for b.mp3. With shuffle on, a single file can only be followed by itself. So after finish, isPlaying must be true and getDuration must still be 60000. If the shuffle branch picked an index from an empty range, or fell through to the ordered stop, this case would catch it. The three-file case would not catch it reliably.

Take play("a.mp3", "b.mp3", "c.mp3") with shuffle on. Today nothing is asserted after the first 60000 ms. Under the new test, the state after 60100 ms must be playing with a duration in {60000, 120000, 180000}. The same holds after each of the next five ends. Take play("a.mp3") with shuffle on. Today nothing runs past its end. The new test requires playing with 60000 after 60100 ms. Without shuffle, the same wait would leave the player stopped.

The header comment describes how wait is used and how the modes are read. It should also say that finish exists and why: shuffle's next file is not known in advance. Otherwise the comment keeps suggesting that every end is reached with a fixed wait.

No existing test changes. The current tests keep their fixed waits and their assertions. The helper is private, and no production code is touched. The new tests rely only on play, click, selected, finish and the activity's getDuration and isPlaying, all of which except finish the file already uses.

@@ -3,8 +3,10 @@
  * MainActivity1 sends. play gives each file one minute more than the one before, so getDuration
  * tells which file is loaded: 60000 for the first, 120000 for the second, 180000 for the third.
  * wait moves the main looper's clock forward. That lets the media player reach a file's end and
- * the time labels update, so end-of-file behaviour is tested without real waiting. Button ids are
- * clicked through Phone, and shuffle and repeat are read from their views' selected state.
+ * the time labels update, so end-of-file behaviour is tested without real waiting. finish waits
+ * just past the end of whichever file is loaded, for shuffle, whose next file is not known in
+ * advance. Button ids are clicked through Phone, and shuffle and repeat are read from their views'
+ * selected state.
  */
 package myplaylists.myplaylists;
 
@@ -56,6 +58,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits until just past the end of the file now loaded, whatever its length.
+     */
+    private void finish() {
+        wait(activity.getDuration() + 100);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -158,6 +167,32 @@
         wait(120100);
         assertTrue(activity.isPlaying());
         assertEquals(120000, activity.getDuration());
+    }
+
+    @Test
+    public void shuffleKeepsPlayingAFileOfThePlaylistAtEveryEnd() throws Exception {
+        play("a.mp3", "b.mp3", "c.mp3");
+        click(activity, R.id.btnShuffle);
+        assertTrue(selected(R.id.btnShuffle));
+
+        // Unlike plain order, which stops after the last file, shuffle always picks a file, so
+        // after several ends playback still runs on one of the three, whichever was drawn.
+        for (int end = 0; end < 6; end++) {
+            finish();
+            assertTrue(activity.isPlaying());
+            assertTrue(asList(60000, 120000, 180000).contains(activity.getDuration()));
+        }
+    }
+
+    @Test
+    public void shuffleOnASingleFileReplaysItAtItsEnd() throws Exception {
+        play("a.mp3");
+        click(activity, R.id.btnShuffle);
+
+        // Without shuffle the only file is also the last and its end would stop playback.
+        finish();
+        assertTrue(activity.isPlaying());
+        assertEquals(60000, activity.getDuration());
     }
 
     @Test
